Several task field names pack more than one fact into a single string. Some carry a zoom number and a label, some a table and a field, and memo fields carry a prefix before their label. Today these are only opaque literals, so code that needs the number, the table or a readable label has to cut the string up itself, and the upper-case state field defeats a simple prefix check. Callers should be able to get these parts from the class that owns the names. Every existing field name must keep exactly its present value.

The class gives each task field a constant, and a good number of those constants are plain words such as date_debut. Others have an internal structure. CATEGORIE is zoom_code_912_Categorie, NATURE is code_libelle_naturetache_nature, and DIFFICULTES_RENCONTREES is memo_Difficultes Rencontrees. The comments beside them already describe these shapes in prose, but nothing in the code expresses them, so the knowledge is of no use to a program that holds one of these strings.

The consequence is that anyone who wants the 912 out of CATEGORIE, or the table out of NATURE, has to know the layout and slice the string by hand. Any caller that does so probably repeats the prefix and its length somewhere far from here. The class that defines the names is the right place to take them apart, because it is the one that must stay consistent with them.

ETAT is the trap. Its value is ZOOM_CODE_171_ETAT, in upper case, while the other zoom values start with zoom_code_ in lower case. A caller testing startsWith on the lower-case prefix gets true for CATEGORIE and false for ETAT, although both have the same shape. So the prefix comparison has to ignore case. I use regionMatches with its ignore-case flag, which compares character by character and does not depend on the default locale as a toLowerCase call would.

I could normalise ETAT to lower case instead and keep the comparison simple. I reject that: the string is a field name, and something outside this class, probably a database or a form definition, relies on its exact spelling. The same reasoning rules out merging PRIORITE with CODE_LIBELLE_PRIORITE, which differ only in the case of the letter P. All published values stay identical, and only the way they are written changes.

For the constants themselves, I want the prefix and the number to exist once each as named values, with the field names composed from them. CATEGORIE becomes the zoom prefix, then ZOOM_CATEGORIE, then _Categorie. The number is a public int, so a caller can compare a parsed number with ZOOM_CATEGORIE instead of writing 912 again. The prefixes stay private, since callers should ask the questions through methods rather than go on slicing.

Composition must not cost the constants their compile-time nature. A concatenation of literals with static final variables that are themselves constant is still a constant expression in Java, including when one operand is an int. The results therefore remain usable as case labels or annotation values, and they are interned just like literals. A small ordering rule follows: each number has to be declared before the name that uses it, because a simple-name forward reference in a static initialiser does not compile. That is why each ZOOM_ constant sits just above its field and the prefixes open the class.

ETAT cannot use the shared lower-case prefix, so it keeps its own upper-case literal around ZOOM_ETAT. CODE_ETAT repeats the same string today, and its comment says both name the same field. I define it as ETAT, so that the equality is stated by the code and cannot drift.

The first operation is numeroZoom. It requires the zoom prefix and a further underscore after it, then parses what lies between them. For CATEGORIE the prefix is ten characters long, the next underscore closes the digits, and the result is 912. For ETAT the same path gives 171. With the present lines, both inputs are just strings, and the only way to reach those numbers is the caller's own parsing.

For a name with no zoom number I return AUCUN_ZOOM, which is -1, rather than throw. Asking whether a field is a zoom field is an ordinary question when going through a list of fields, and most names will answer no. A text between the underscores that is not a number, or one too large for an int, gives the same answer through the NumberFormatException branch. parseInt also accepts a minus sign, so I clamp the result with Math.max; otherwise a malformed name such as zoom_code_-5_x would yield a negative number distinct from the documented one.

The second operation is tableLibelle, for the code_libelle_ shape. For NATURE it returns naturetache, and for CODE_LIBELLE_CONTRAINTE it returns contrainteTemps. It gives null when the prefix is absent, when no second underscore follows, or when the table part is empty. The table is returned exactly as written, so PRIORITE gives priorite and CODE_LIBELLE_PRIORITE gives Priorite. Folding the case there would hide a difference that the values really have.

The third is libelleChamp, which returns the readable end of a name. It gives Categorie for CATEGORIE, nature for NATURE and Difficultes Rencontrees for the last memo field. A name of none of the known shapes comes back unchanged, so that a caller can pass any field and still have something to show. It relies on the two parsing methods to decide the shape, so a malformed zoom name is returned whole instead of half cut. A small estMemo completes the set, since memo fields have neither a number nor a table to reveal their kind.

CODE_NOM_ETAT, whose value is code_nom_Etat_Etat, looks close to the code_libelle_ family, but its prefix is different and I do not treat the two as equivalent. It passes through libelleChamp untouched. An enum describing every field would be the more ambitious design, but callers use these names as String, so it would either break them or sit beside the constants as a second list to maintain. Static methods on the existing strings add the capability without either cost.

One thing still has to be checked: whether any code walks the public fields of this class by reflection and expects all of them to be strings. That is unlikely, but the new int constants would show up in such a loop. Ordinary uses of the constants are unaffected, since names, types and values are the same.

A test should first pin the literal values of all the composed constants, spelled out in full, because a slip in a separator would silently name a field that does not exist. It should then check numeroZoom on every zoom field with ETAT among them, on date_debut, and on malformed names with no closing underscore, with letters instead of digits and with a minus sign. For tableLibelle and libelleChamp it should cover one name of each shape, the two priority spellings, and a plain name that comes back as it went in.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants that give the field names for task records, covering dates, durations,
  * people, states, costs, gains, yields, control results and free or memo fields; several values
- * differ in spelling or case from their constant names.
+ * differ in spelling or case from their constant names. Also splits the names that follow a
+ * zoom_code_, code_libelle_ or memo_ shape into their parts.
  */
 package brivavia.util;
 
@@ -10,6 +11,23 @@
  */
 public class FTache
 {
+  /**
+   * Start of the names shaped zoom_code_<number>_<label>; ETAT carries it in upper case.
+   */
+  private static final String PREFIXE_ZOOM="zoom_code_";
+  /**
+   * Start of the names shaped code_libelle_<table>_<field>.
+   */
+  private static final String PREFIXE_CODE_LIBELLE="code_libelle_";
+  /**
+   * Start of the names of memo fields.
+   */
+  private static final String PREFIXE_MEMO="memo_";
+  /**
+   * Returned by numeroZoom for a name that carries no zoom number.
+   */
+  public static final int AUCUN_ZOOM=-1;
+
   public static final String DATE_DEBUT="date_debut";
   public static final String NIVEAU="niveau";
   public static final String DATE_FIN="date_fin";
@@ -22,7 +40,7 @@
    * Value has the code_libelle_<table>_<field> shape, which PRIORITE and CODE_LIBELLE_CONTRAINTE
    * also use.
    */
-  public final static String NATURE="code_libelle_naturetache_nature";
+  public final static String NATURE=PREFIXE_CODE_LIBELLE+"naturetache_nature";
   public final static String NOMBRE_UNITES="nombre_unites";
   /**
    * Value is upper case, unlike its lower-case neighbours.
@@ -30,9 +48,10 @@
   public final static String NOMBRE_ATTENDU="NOMBRE_ATTENDU";
   /**
    * Several values start with zoom_code_ followed by a number: CATEGORIE, ticket, PROJET and
-   * opportunite, and ETAT in upper case.
-   */
-  public final static String CATEGORIE="zoom_code_912_Categorie";
+   * opportunite, and ETAT in upper case. Each number has its own ZOOM_ constant.
+   */
+  public final static int ZOOM_CATEGORIE=912;
+  public final static String CATEGORIE=PREFIXE_ZOOM+ZOOM_CATEGORIE+"_Categorie";
   public final static String RESPONSABLE="code_responsable";
   public final static String DEMANDEUR="code_demandeur";
   /**
@@ -83,7 +102,8 @@
   public final static String TOTAL_UNITES_TACHES="TOTAL_UNITES_TACHES";
   public final static String DATE_CONTROLE="DATE_CONTROLE";
   public final static String TAUX_ERREUR="TAUX_ERREUR";
-  public final static String ticket="zoom_code_3219011_ticket";
+  public final static int ZOOM_TICKET=3219011;
+  public final static String ticket=PREFIXE_ZOOM+ZOOM_TICKET+"_ticket";
   public final static String ABATTEMENT="ABATTEMENT";
   public final static String DUREE_CONTROLE="DUREE_CONTROLE";
   public final static String CUMUL_ERREURS_CONSTATEES="CUMUL_ERREURS_CONSTATEES";
@@ -111,13 +131,15 @@
   public static final String MOIS="mois";
   public static final String JOUR_SEMAINE="jour_semaine";
   public static final String DATE_DELAI="date_delai";
-  public static final String PROJET="zoom_code_30_projet";
+  public static final int ZOOM_PROJET=30;
+  public static final String PROJET=PREFIXE_ZOOM+ZOOM_PROJET+"_projet";
+  public static final int ZOOM_ETAT=171;
   /**
    * ETAT and CODE_ETAT hold the same string, so both name the same field; CODE_NOM_ETAT is a
    * separate field.
    */
-  public static final String ETAT="ZOOM_CODE_171_ETAT";
-  public static final String CODE_ETAT="ZOOM_CODE_171_ETAT";
+  public static final String ETAT="ZOOM_CODE_"+ZOOM_ETAT+"_ETAT";
+  public static final String CODE_ETAT=ETAT;
   public static final String CODE_NOM_ETAT="code_nom_Etat_Etat";
   public final static String LIBELLE_LIBRE1="libelle_libre1";
   /**
@@ -135,7 +157,7 @@
    * PRIORITE and CODE_LIBELLE_PRIORITE differ only by the capital P in the value, so a
    * case-sensitive lookup treats them as two fields.
    */
-  public static final String PRIORITE="code_libelle_priorite_priorite";
+  public static final String PRIORITE=PREFIXE_CODE_LIBELLE+"priorite_priorite";
   public static final String LIBELLE_LIBRE2="libelle_libre2";
   public static final String LIBELLE_LIBRE3="libelle_libre3";
   
@@ -147,18 +169,19 @@
   public static final String DATE_DERNIERE_MISE_A_JOUR="date_derniere_maj";
   public static final String SIGNATURE="signature";
   
-  public final static String CODE_LIBELLE_PRIORITE="code_libelle_Priorite_Priorite";
-  public final static String CODE_LIBELLE_CONTRAINTE="code_libelle_contrainteTemps_contrainteTemps";
+  public final static String CODE_LIBELLE_PRIORITE=PREFIXE_CODE_LIBELLE+"Priorite_Priorite";
+  public final static String CODE_LIBELLE_CONTRAINTE=PREFIXE_CODE_LIBELLE+"contrainteTemps_contrainteTemps";
   public final static String CONDITIONS_ATTENDUES="nombre_conditions_attendues";
   /**
    * Probabilité de succes(conditions réalisées) d'une tâche par rapport à
    * celles attendues.
    */
   public final static String PROBABILITE_SUCCES="probabilite_succes";
+  public static final int ZOOM_OPPORTUNITE=3215005;
   /**
    * The constant name opportunite is lower case, like compte and ticket.
    */
-  public static final String opportunite="zoom_code_3215005_Opportunite";
+  public static final String opportunite=PREFIXE_ZOOM+ZOOM_OPPORTUNITE+"_Opportunite";
    /**
    * Champ de type nodetail(document).
    */
@@ -166,9 +189,78 @@
   /**
    * Contenu de type memo.
    */
-  public static final String MEMO_NOTES="memo_Notes";
+  public static final String MEMO_NOTES=PREFIXE_MEMO+"Notes";
   /**
    * Value keeps a space and shares the memo_ prefix with MEMO_NOTES.
    */
-  public static final String DIFFICULTES_RENCONTREES="memo_Difficultes Rencontrees";
+  public static final String DIFFICULTES_RENCONTREES=PREFIXE_MEMO+"Difficultes Rencontrees";
+
+  /**
+   * Zoom number of a name shaped zoom_code_<number>_<label>, in either case, or AUCUN_ZOOM when
+   * the name does not have that shape.
+   */
+  public static int numeroZoom(String champ)
+  {
+    int fin=champ.indexOf('_',PREFIXE_ZOOM.length());
+    if(!commencePar(champ,PREFIXE_ZOOM)||fin<0)
+    {
+      return AUCUN_ZOOM;
+    }
+    try
+    {
+      // parseInt accepts a minus sign, which no zoom number has
+      return Math.max(AUCUN_ZOOM,Integer.parseInt(champ.substring(PREFIXE_ZOOM.length(),fin)));
+    }
+    catch(NumberFormatException e)
+    {
+      return AUCUN_ZOOM;
+    }
+  }
+
+  /**
+   * Table of a name shaped code_libelle_<table>_<field>, exactly as written in the name, or null
+   * when the name does not have that shape.
+   */
+  public static String tableLibelle(String champ)
+  {
+    int debut=PREFIXE_CODE_LIBELLE.length();
+    int fin=champ.indexOf('_',debut);
+    if(!commencePar(champ,PREFIXE_CODE_LIBELLE)||fin<=debut)
+    {
+      return null;
+    }
+    return champ.substring(debut,fin);
+  }
+
+  /**
+   * Tells whether the name is that of a memo field.
+   */
+  public static boolean estMemo(String champ)
+  {
+    return commencePar(champ,PREFIXE_MEMO);
+  }
+
+  /**
+   * Readable end of a zoom, code_libelle or memo name. Any other name is returned unchanged.
+   */
+  public static String libelleChamp(String champ)
+  {
+    if(numeroZoom(champ)!=AUCUN_ZOOM)
+    {
+      return champ.substring(champ.indexOf('_',PREFIXE_ZOOM.length())+1);
+    }
+    if(tableLibelle(champ)!=null)
+    {
+      return champ.substring(champ.indexOf('_',PREFIXE_CODE_LIBELLE.length())+1);
+    }
+    return estMemo(champ)?champ.substring(PREFIXE_MEMO.length()):champ;
+  }
+
+  /**
+   * Compares without regard to case, because ETAT is in upper case.
+   */
+  private static boolean commencePar(String champ,String prefixe)
+  {
+    return champ.regionMatches(true,0,prefixe,0,prefixe.length());
+  }
 }
